The same name check is written out three times in the position editor. One copy decides validity, and the two save paths for create and edit mode each repeat the empty and length tests with their own error dialogs. The save paths even test in a different order from the main check. As a result, the two error strings and the order of the checks can drift apart whenever one copy is touched. The rules for a valid position name, and the error shown for each failure, should be defined in one place that both save paths follow. Visible behaviour should stay the same.

The editor has one real rule for position names. An empty name gets val_position_empty, a name that isShortText rejects gets val_position_10, and anything else is valid. validateName encodes that rule and records the failing message in errorMessageId. submitNewPosition and saveEditedPosition each re-read nameInput and run their own isShortText test, then their own empty test, and each shows the dialog with a hard-coded string id. So the rule exists three times. The two save paths also test length before emptiness, which is the reverse of validateName, and the comment inside submitNewPosition has to apologise for that.

The click listener calls validateName first and shows errorMessageId on failure, so the duplicated checks in the save paths are mostly defensive. That is exactly why they rot. Nothing exercises them in the normal flow, yet whoever changes the rule has to remember to change them too. Adding a third error case to validateName, for example, would leave both save paths silently accepting names that the listener rejects.

My plan is a small private static helper next to validateName. It runs validateName, and on failure it calls showErrorDialog with the errorMessageId that validateName just set and returns null. On success it returns the entered text. submitNewPosition then shrinks to "if the helper gives a name, scheduleTimeout". saveEditedPosition returns early on null, then sets the name and icon, updates or inserts the row, starts PositionListActivity and finishes. That drops the nested if/else and one indentation level. The helper is private, and the two save methods keep their names and package-private static signatures, so the listener's calls to validateName, submitNewPosition, saveEditedPosition, showErrorDialog and errorMessageId all compile and behave as before.

I also considered having the save paths call validateName directly and then show the dialog inline. That would still repeat the "on failure show errorMessageId" pattern twice, and the listener already has a third copy of it. I prefer a helper that returns the validated text, because saveEditedPosition needs the string anyway and this saves saveEditedPosition its own getText() call. I am leaving the listener alone, because this work stays inside this class.

The order of the checks is the one behavioural point to weigh. Under the present lines the save paths ask isShortText first. Under the new lines emptiness is checked first, as validateName does. The two orders give different results only if isShortText("") returns false. It probably accepts the empty string, since it reads as a maximum-length check, and in the old save paths an empty name therefore reached the empty branch. In any case the listener has already run validateName before either save path, so an empty name reaching the save paths is already handled in validateName's order. Take an empty name: before, it meets isShortText true and then "".equals true, giving the val_position_empty dialog. After, validateName sets errorMessageId to val_position_empty and the same dialog appears. Take "Kitchen": before, both tests pass and scheduleTimeout (or the edit-mode save) runs. After, validateName returns true, the helper returns "Kitchen", and the same call follows.

There is one small side effect. The save paths now also write errorMessageId, which the field comment describes as set only by validateName for the listener. It still is set only by validateName, but its readers now include this helper, so I will update that comment. I will also replace the comment about the reversed check order in submitNewPosition, which stops being true. The comment in saveEditedPosition about keeping the stored icon stays accurate and moves with its line.

A test should pin down three things for both save paths. With an empty name the val_position_empty dialog is shown and neither scheduleTimeout nor a database write happens. With a name isShortText rejects, val_position_10 is shown. With a valid name in edit mode, the position gets that name and the current iconName, and PositionListActivity starts. Calling validateName twice in a row, once from the listener and once from the helper, is harmless because it only reads the input and writes errorMessageId.

@@ -39,8 +39,8 @@
   DatabaseManager configManager;
   EditText nameInput;
   /**
-   * Set by validateName when it returns false and read by the click listener for the error dialog;
-   * it stays 0 until a check fails.
+   * Set by validateName when it returns false and read by the click listener and by the save paths
+   * for the error dialog; it stays 0 until a check fails.
    */
   int errorMessageId = 0;
   /**
@@ -89,25 +89,29 @@
   }
 
   /**
+   * Runs validateName and, when it fails, shows the dialog for the stored errorMessageId; returns
+   * the entered name when it is valid and null otherwise.
+   */
+  private static String validatedNameOrShowError(EditPositionActivity activity)
+  {
+    if (!validateName(activity))
+    {
+      activity.showErrorDialog(activity.errorMessageId);
+      return null;
+    }
+    return activity.nameInput.getText().toString();
+  }
+
+  /**
    * Create-mode save: a valid name only triggers scheduleTimeout here, and the position itself is
    * stored later in onReceiveMessage.
    */
   static void submitNewPosition(EditPositionActivity activity)
   {
-    String str = activity.nameInput.getText().toString();
-    // Length is checked before emptiness, the reverse of validateName; the listener calls
-    // validateName first, so an invalid name normally never reaches here.
-    if (isShortText(str))
-    {
-      if ("".equals(str))
-        activity.showErrorDialog(R.string.val_position_empty);
-      else
-        activity.scheduleTimeout();
-    }
-    else
-    {
-      activity.showErrorDialog(R.string.val_position_10);
-    }
+    // Uses the same checks and messages as validateName; the listener calls validateName first,
+    // so an invalid name normally never reaches here.
+    if (validatedNameOrShowError(activity) != null)
+      activity.scheduleTimeout();
   }
 
   /**
@@ -115,32 +119,20 @@
    */
   static void saveEditedPosition(EditPositionActivity activity)
   {
-    String str = activity.nameInput.getText().toString();
-    if (isShortText(str))
-    {
-      if ("".equals(str))
-      {
-        activity.showErrorDialog(R.string.val_position_empty);
-      }
-      else
-      {
-        activity.position.setPositionName(str);
-        // If no icon was chosen this time, iconName still holds the stored icon, so the icon is
-        // kept.
-        activity.position.setPositionIcon(activity.iconName);
-        // Falls back to inserting the position when no stored row was updated.
-        if (!PositionDao.getInstance().updatePosition(activity.position))
-          PositionDao.getInstance().savePosition(activity.position);
-        // Finishing after starting the list means back from the list does not return to this
-        // editor.
-        activity.startActivity(new Intent(activity, PositionListActivity.class));
-        activity.finish();
-      }
-    }
-    else
-    {
-      activity.showErrorDialog(R.string.val_position_10);
-    }
+    String str = validatedNameOrShowError(activity);
+    if (str == null)
+      return;
+    activity.position.setPositionName(str);
+    // If no icon was chosen this time, iconName still holds the stored icon, so the icon is
+    // kept.
+    activity.position.setPositionIcon(activity.iconName);
+    // Falls back to inserting the position when no stored row was updated.
+    if (!PositionDao.getInstance().updatePosition(activity.position))
+      PositionDao.getInstance().savePosition(activity.position);
+    // Finishing after starting the list means back from the list does not return to this
+    // editor.
+    activity.startActivity(new Intent(activity, PositionListActivity.class));
+    activity.finish();
   }
 
   @Override
